Two favourite folders are special: the ones named mcm_home and mcm_work, which hold the user's home and work address. A folder object only hands out its raw name, so screens that treat these folders differently must spell out both names themselves. A folder should be able to say whether it is the home folder, the work folder, or either. Existing names and results must stay as they are.

Today the folder exposes its name through getName(), which returns the string as it is held and says nothing about what that name means. Two values do carry a meaning: the favourites folder list leaves out folders called mcm_work or mcm_home by comparing getName() with both literals in its own condition. That knowledge belongs with the folder, because any other screen that has to separate address folders from ordinary ones must repeat the same two strings, and a typing slip in one of them compiles without complaint and simply never matches.

I want the folder to answer three questions: is it the home folder, is it the work folder, and is it either one. The third is what a list filter needs, and the first two serve code that must pick a particular address. The two names become public constants on the class, since code that looks up or creates such a folder by name probably needs the same strings and should be able to take them from here. I considered deriving the answer from getType() instead, but the existing filter goes by name, so a type-based answer could disagree with it. A stored flag is no better: it could drift from the name and would have to be kept in step with it, whereas a check computed from name at call time cannot.

The comparison should be exact and case-sensitive, because that is how the list compares these names already. I put the constant on the left of equals, so a folder whose name has not been set answers false to all three questions rather than throwing. The combined check is built from the two single ones, which leaves only one comparison per name to keep right.

Take a folder named "mcm_home". At present getName() gives "mcm_home" and the caller has to know what that implies; with the change getName() still gives "mcm_home", the home check and the combined check are true, and the work check is false. For a folder named "Holidays" getName() gives "Holidays" before and after, and all three checks are false. "MCM_Home" is also false throughout, which agrees with the literal comparison in the list.

Nothing else has to move for this to be useful. getName() keeps its body, so callers that compare literals go on working and can switch to the new checks whenever it suits them. As the checks only read name, there is no new state to carry along with a folder. Tests should pin down the home name, the work name, an ordinary name, a differently cased variant and an unset name against all three checks, plus one folder renamed from "mcm_work" to something ordinary, whose answer must follow the new name.

@@ -17,6 +17,16 @@
  * string itself, and only the index is parcelled.
  */
 public class APIFolder implements Parcelable {
+
+    /**
+     * name of the folder holding the home address
+     */
+    public static final String HOME_FOLDER_NAME = "mcm_home";
+
+    /**
+     * name of the folder holding the work address
+     */
+    public static final String WORK_FOLDER_NAME = "mcm_work";
 
     /**
      * Id
@@ -234,6 +244,28 @@
      * @return a string containing topic name
      */
     public String getName() { return name; }
+
+    /**
+     * Check if folder holds the home address, the name is compared exactly
+     *
+     * @return boolean
+     */
+    public boolean isHomeFolder() { return HOME_FOLDER_NAME.equals(name); }
+
+    /**
+     * Check if folder holds the work address, the name is compared exactly
+     *
+     * @return boolean
+     */
+    public boolean isWorkFolder() { return WORK_FOLDER_NAME.equals(name); }
+
+    /**
+     * Check if folder holds the home or the work address, as opposed to an
+     * ordinary folder
+     *
+     * @return boolean
+     */
+    public boolean isAddressFolder() { return isHomeFolder() || isWorkFolder(); }
 
     /**
      * set topic name
